ActivityMessageCallback spells out the same reflective read of the launch Intent twice, once for Android 9+ and once for Android 8.1, differing only in class, field name and object. Keep that read in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both launch paths in ActivityMessageCallback need the launch Intent, and both get it through the same three steps: getDeclaredField, setAccessible(true), then a read cast to Intent. The Android 9+ path does this on launchActivityItemClass with "mIntent" and callback, and the 8.1 path on msg.obj.javaClass with "intent" and msg.obj. Only those three inputs differ, so any later adjustment to the reflective access has to be made twice, and it is easy to miss one.

I move the three steps into a private readLaunchIntent that takes the declaring class, the field name and the target object. It is tempting to pass only the target and derive the class from it, as the 8.1 path does. However, the Android 9+ path checks callback with isInstance, which also accepts a subclass, and getDeclaredField does not search superclasses. Deriving the class there could therefore miss mIntent, so the class stays an explicit argument. The target parameter is nullable because an isInstance check does not smart-cast callback to a non-null type.

For a callback that is a LaunchActivityItem whose mIntent has the action startPictureModeAction, the present lines produce that Intent and the when enters the startPictureModeAction branch; the new lines pass the same Intent to the same when. For an 8.1 msg.obj whose class declares no intent field, getDeclaredField throws NoSuchFieldException today, and the same exception now leaves the helper inside the same try. A null or non-Intent value still fails at the same cast, so the helper must not catch anything or return null.

The comment about the 8.1 launch record stays true and now sits directly above the call. HookManagerTask only calls hookActivityThreadHandler(), whose signature is unaffected. A test should pin down that each path reads its own field name, that an instance of a LaunchActivityItem subclass still yields its Intent, and that a missing field does not stop the message from reaching the framework.

@@ -84,6 +84,16 @@
         private val executeTransactionWhat = 159 //android 9.0+类型是EXECUTE_TRANSACTION
 
         /**
+         * Reads the launch Intent from the field called fieldName on target. The field must be
+         * declared by owner itself; a missing field or a value that is not an Intent throws.
+         */
+        private fun readLaunchIntent(owner: Class<*>, fieldName: String, target: Any?): Intent {
+            val intentField = owner.getDeclaredField(fieldName)
+            intentField.setAccessible(true)
+            return intentField[target] as Intent
+        }
+
+        /**
          * Acts only on EXECUTE_TRANSACTION messages on API 28+ and on LAUNCH_ACTIVITY messages on
          * exactly API 27; any other message or API level falls straight through to the final
          * return false.
@@ -126,10 +136,8 @@
                             // is another item type is ignored.
                             if (launchActivityItemClass.isInstance(callback)) {
                                 // 获取Intent
-                                val intentField =
-                                    launchActivityItemClass.getDeclaredField("mIntent")
-                                intentField.setAccessible(true)
-                                val intent = intentField[callback] as Intent
+                                val intent =
+                                    readLaunchIntent(launchActivityItemClass, "mIntent", callback)
 
                                 when (intent.action) {
                                     startPictureModeAction -> {
@@ -180,12 +188,10 @@
                 //预初始化 幻灯片服务
                 try {
                     //获取Intent信息
-                    val intentField = msg.obj.javaClass.getDeclaredField("intent")
                     // On 8.1, msg.obj is the launch record and its private intent field holds the
                     // Intent. Only the start-picture-mode action is handled here, and it always
                     // goes to ISlideService, with no UI style check.
-                    intentField.setAccessible(true)
-                    val intent = intentField[msg.obj] as Intent
+                    val intent = readLaunchIntent(msg.obj.javaClass, "intent", msg.obj)
                     when (intent.action) {
                         startPictureModeAction -> {
                             val bundleExtras = intent.extras
